On this screen each of the nineteen views disappears when it is tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has tapped away comes back, and the user has to clear them again. Views that were hidden should still be hidden after such a recreation, and untouched ones should still be showing and still react to a tap. Opening the screen afresh should show the layout as it does today.

The screen's one interaction is that a tap hides a view. The listener on viewOne calls setVisibility(View.INVISIBLE) on the view it has captured, and the comments say the same pattern repeats for all nineteen ids. The only record of a tap is therefore the visibility of a live View object.

That record does not outlast the activity. On recreation a new instance runs onCreate, setContentView inflates a new set of views, and each has whatever visibility the layout gives it. The framework's own view state saving does not help, because the base View class does not save visibility. The class comment describes the situation well: all state lives in the views and in locals of onCreate, and both are gone once the instance is.

Take a user who taps viewThree and then rotates the device. The manifest probably does not claim that configuration change, so the activity is rebuilt. Under the present lines the new view is found, gets a fresh listener and is visible again. The user sees the tap undone without having asked for it. With eighteen of the nineteen cleared it is worse, since all eighteen return at once.

The platform's answer is the instance state bundle. It is meant for small transient UI state that should survive a recreation but not a deliberate exit. That lifetime fits here: hidden views should outlast a rotation, while a fresh opening should start with the layout as designed. Writing to shared preferences would go too far, because a view tapped away once would then stay away on every later visit, and the screen has no gesture to bring it back.

To save the state I need to go over the nineteen views outside onCreate, where the locals are out of reach. One option is to turn all nineteen locals into fields, but that touches every block and still leaves nineteen separate names to handle by hand. Another is to have each listener note its tap somewhere, which again means nineteen changes. A constant array of the ids is much smaller: the views can be looked up again by id when needed, and their visibility already says what happened.

For the saved form I choose one boolean per view, in the order of that array. Storing the resource ids of the hidden views would also work, but those numbers are assigned by the build and mean nothing beyond it. Positions are steadier, at the price that the order of the array now matters, so its comment says that new ids go at the end.

In the example, viewThree corresponds to index 2. After the tap, onSaveInstanceState finds that view INVISIBLE and writes true at index 2 and false at the other eighteen, assuming the rest are showing. The new onCreate reads the array and sets that one view INVISIBLE. If the user also taps viewNineteen, index 18 is true as well and both stay hidden.

On the restoring side I only ever hide and never force a view to VISIBLE. A false entry means the view was not INVISIBLE when the state was saved, and in that case the layout's own value is the right one. The comparison in the save is exactly against View.INVISIBLE, so a view the layout declared GONE would be recorded as false and left GONE. If the layout itself started one as INVISIBLE, it would be saved as true and set to the value it already has.

The restore goes in onCreate right after the nineteenth listener is registered and ahead of runStepOne. By then the layout is inflated and each lookup has already succeeded, because a missing id would have thrown at its setOnClickListener call. Overriding onRestoreInstanceState would work too, but the header describes a class whose setup sits in onCreate, and keeping the restore there makes the order easy to read. A restored view also keeps its listener, since hiding it does not remove anything.

Two inputs need care. On a first launch savedInstanceState is null, so the restore returns at once and onCreate carries on as it does today. The bundle might also lack the array, or hold one of another length, if it was saved by a build with a different set of views. Applying such an array by position could hide the wrong view or run past the end, so I ignore it and the layout appears in full. Losing the hidden state once in that rare case is a mild result.

In onSaveInstanceState I call the superclass first so that the framework still stores whatever it stores for the view hierarchy, and then add a single entry under a key of our own. That key carries the class name as a prefix, which keeps it clear of anything a subclass might put in the same bundle. The cost is nineteen lookups and a nineteen-element array at each save, which is negligible.

Several comments stop being true and have to follow. The header says everything happens inside onCreate, which no longer holds once the state is written in a second callback. The class comment says there are no fields, while there will now be two constants, though still no instance fields. The remark at the last view explains how to add another one, and that recipe now has a second step: the id must join the array as well, or its view will reappear after a recreation.

That second step is the weak point of the approach, because an id registered in onCreate but forgotten in the array fails quietly. Driving the listener registration from the same array in a loop would close the gap, but it would rewrite all nineteen blocks for a change that is only about keeping state. I prefer to leave the listeners alone and state the dependency where someone adding a view will read it.

A test should tap a few views, including the first and the last, recreate the activity and check that exactly those are INVISIBLE and the others keep the layout's visibility. It should then tap one of the remaining views, recreate again, and expect the earlier and the later ones to be hidden together, which shows that a restored state is itself saved properly. A launch with no saved state should leave every view as the layout has it. A bundle holding an array of the wrong length should behave the same way and not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose nineteen views each hide themselves when tapped, then runs a chain of
- * calls, fills a GameSettings object and shows a short toast. Everything happens inside onCreate
- * on the UI thread. The layout must be inflated by setContentView before any findViewById, or the
+ * calls, fills a GameSettings object and shows a short toast. All of this setup happens inside
+ * onCreate on the UI thread. Which views are hidden is written out in onSaveInstanceState and
+ * applied again in onCreate, so a tapped view stays hidden when the system recreates the
+ * activity. The layout must be inflated by setContentView before any findViewById, or the
  * lookups fail. Each click listener captures its own final view reference, so a tap hides only
  * that view. runStepOne hands control through fifteen one-line forwarding methods to
  * runStepSixteen, and the whole chain returns before the settings are built.
@@ -17,10 +19,43 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Activity with no fields of its own; all of its state lives in the views of its layout and in
- * locals of onCreate.
+ * Activity with no instance fields of its own; all of its state lives in the views of its layout
+ * and in locals of onCreate. The part that the user changes, namely which views are hidden, is
+ * carried over to a recreated instance through the saved instance state.
  */
 public class CalneLinActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved instance state that tells which views are hidden. The
+     * class name in it keeps it apart from keys that a subclass may use.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "CalneLinActivity.hiddenViews";
+
+    /**
+     * Ids of the nineteen self-hiding views, in the order in which onCreate looks them up. The
+     * saved array is matched to this one by position, so a new id belongs at the end.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.wowrbgkpx,
+        R.id.ndphwbbp,
+        R.id.gpsrlgdus,
+        R.id.dypti,
+        R.id.lawvghieanjb,
+        R.id.qlrjbbnii,
+        R.id.wujxvvbtaqppd,
+        R.id.hiomiowcynlrf,
+        R.id.lzzcqkxebdpom,
+        R.id.xexscabtpqig,
+        R.id.lzcveuf,
+        R.id.ckzwz,
+        R.id.fjhds,
+        R.id.zlopoylomnvu,
+        R.id.hjsyec,
+        R.id.gtgytcaj,
+        R.id.neles,
+        R.id.qvwhopddzmmp,
+        R.id.gbfpmwieckq,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +72,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so tapping one view
-                // does not shift the positions of the others.
+                // does not shift the positions of the others. It is also the value that
+                // onSaveInstanceState looks for when it records which views are hidden.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same find, capture and hide pattern repeats for each of the nineteen ids; the order
-        // of registration does not matter, since each listener touches only its own view.
+        // of registration does not matter, since each listener touches only its own view. Each id
+        // is listed in SELF_HIDING_VIEW_IDS too, which keeps its view hidden after a recreation.
         final View viewTwo = findViewById(R.id.ndphwbbp);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +218,8 @@
         });
 
         // Last of the nineteen self-hiding views; adding another view means repeating this block
-        // with a new id that exists in the layout.
+        // with a new id that exists in the layout, and adding that id to the end of
+        // SELF_HIDING_VIEW_IDS, or the view comes back whenever the activity is recreated.
         final View viewNineteen = findViewById(R.id.gbfpmwieckq);
         viewNineteen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +227,10 @@
                 viewNineteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every lookup above has succeeded by now, so the same ids can safely be looked up again
+        // to hide the views that were hidden in the previous instance.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously and sixteen calls deep, and it returns before the GameSettings object
         // below is created.
@@ -228,6 +270,46 @@
     }
 
     /**
+     * Records which of the self-hiding views are hidden. The framework does not save the
+     * visibility of a view by itself, so without this every hidden view would be back after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves all others as the
+     * layout defines them. Must be called after setContentView.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for another set of views, so its positions cannot
+        // be trusted; the layout is then shown in full.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of a chain in which each runStepN does nothing but call the next, so any work
      * added to a link runs before onCreate continues.
      */
